The dimension setters always clip out-of-range values to the nearest bound. The class also has a limiter that resets such values to their defaults, but nothing outside can select it. Callers and tests should be able to choose the out-of-range behaviour, and to return to clipping.

The static `limiter` field is private and, as its comment says, is set once in the static initializer to a `DimensionClipper`. The setters run every incoming value through it, so clipping to the nearest bound is the only behaviour a caller can get. The class also defines `DimensionIgnorer` behind the same `Limiter` interface. That limiter resets an out-of-range value to the limit's default instead, but with no way to install it, it is dead weight. A screen that prefers falling back to the default, or a test that wants to cover that path, has no access to it.

The smallest useful option is a public static setter for the strategy, plus a getter so a test can save the current limiter and restore it afterwards. I prefer this to a boolean switch between the two built-in limiters. The `Limiter` interface is already public, so any implementation can be plugged in. The setter also keeps the field private and still owned by this class.

A null limiter needs care, because the setters call `limiter.restrictValue` directly and would throw. So null puts back a fresh `DimensionClipper`, the same default the static initializer installs. Switching the strategy does not re-check values that are already stored. Only later setter calls are affected, and the new comment says so. The field's comment currently claims it is set only once, so it has to be reworded. Nothing else changes: until someone calls the new setter, behaviour is exactly as today, so the existing callers and tests that depend on clipping keep their results.

Take limits 10;50;100. Today, setting 120 stores 100 and setting 5 stores 10. After installing a `DimensionIgnorer`, both 120 and 5 store 50, and NaN stores 50 instead of being clipped to 100. A test should cover both strategies on the same inputs. It should also check that `setLimiter(null)` brings back the 120 → 100 clipping.

@@ -207,12 +207,23 @@
     }
 
     /**
-     * Set once in the static initializer to a DimensionClipper, so the setters clip to the nearest
-     * bound rather than resetting to defaults.
+     * Starts as a DimensionClipper set in the static initializer, so by default the setters clip
+     * to the nearest bound. setLimiter can swap in another strategy, such as a DimensionIgnorer
+     * that resets out-of-range values to their defaults.
      */
     private static Limiter limiter;
 
     // -------------------------------- Public API --------------------------------------------
+
+    public static void setLimiter(Limiter newLimiter) {
+        // Passing null restores the default clipping behaviour, so the setters never meet a null
+        // limiter. Values already stored are not re-checked; only later setter calls use it.
+        limiter = newLimiter != null ? newLimiter : new DimensionClipper();
+    }
+
+    public static Limiter getLimiter() {
+        return limiter;
+    }
 
     public static void setBearingInnerDiameterValue(DimensionValue value) {
         // The limits holder is null until loadData succeeds, and reading innerDiameterLimit from
